The time picker popup reports whatever the wheel lands on, with no way to limit it. The wheel is cyclic and only the day list can be narrowed, by setPastDays. So a travel-history query can still get a later hour of today, and a reservation can be given a time that has already passed. Callers should be able to bound the reported date: fixed earliest and latest times, and optionally "not after now" or "not before now" measured when done is pressed. Out-of-range picks should be brought to the nearest allowed time. Callers that set no bounds must behave exactly as today.

Today the popup keeps one `date` field in epoch milliseconds. `onDateSelected` overwrites it with `date.getTime()` on every wheel change. The done branch of `onClick` passes that raw value and `requestCode` to `OnDatePickerListener.date` and then dismisses. Nothing between the wheel and the listener checks the value. Whatever the wheel shows is what the caller gets.

The wheel itself is set up with `setCyclic(true)`. The only narrowing the popup offers is `setPastDays`, which by its own comment changes only which days the date wheel lists. Because the wheels are cyclic, a caller that uses `setPastDays` can still get a time later today, so a date in the future. That is what the travel-history screen does before `showAtLocation(rootView, requestCode)`, and a history query for a future moment makes no sense. The air-reservation screen opens the popup with plain defaults, so its user can pick a time that is already over. Each caller would have to check and correct the value in its own listener. The popup is the natural place for this rule, because it is the one object that knows both the selection and the moment done is pressed.

I want two kinds of bound. Fixed bounds are absolute epoch-millisecond limits set once, such as "not before this date" or a known window. Now-relative bounds cannot be fixed values, because "now" moves. The popup may be built, shown, and left open for minutes, and the limit must hold at the moment the user confirms. So the now-relative limits are two boolean flags, `notAfterNow` and `notBeforeNow`. They are read when done is pressed, not when they are set or when the popup is shown.

What should happen to an out-of-range pick? I can see three options. Refusing it and keeping the popup open needs a way to tell the user why. The popup has no message text, and the listener interface cannot grow a method without breaking the travel-history fragment, which implements `OnDatePickerListener` directly. Quietly dropping the pick and sending nothing leaves the caller waiting for a value. Clamping to the nearest allowed time keeps the listener contract as it is: exactly one call per done press, with a usable value. I choose clamping, and I document it on the setters and in the class header.

The clamp is applied only when done reports. It is not applied in `onDateSelected`. There are two reasons. First, the now-relative bounds must be evaluated at confirm time, and clamping on every wheel tick would freeze "now" at the moment of the last scroll. Second, the stored `date` should keep matching what the wheel shows. The field comment must then say that the value is kept unclamped, and the done-branch comment must say the listener gets the clamped value.

Storage is `minDate = Long.MIN_VALUE` and `maxDate = Long.MAX_VALUE` as defaults. With these defaults the clamp is an exact no-op for every possible long. This is what keeps current callers unchanged, and it avoids a second sentinel like the `0` already used for `date`. Using 0 as "unset" for the bounds would wrongly forbid the epoch itself. The extremes have no such collision.

The clamp itself is a small private helper. It starts from the fixed bounds. If either flag is set, it reads `System.currentTimeMillis()` once and tightens the lower bound with `Math.max` and the upper bound with `Math.min`. Reading the clock once keeps both limits on the same instant. Then it raises values below the lower bound and lowers values above the upper bound, in that order.

That order answers the awkward case of an empty window. This happens when `notBeforeNow` is combined with a fixed `maxDate` in the past, or when `notAfterNow` is combined with a fixed `minDate` in the future. Raising first and then lowering means the upper bound wins. The result is deterministic and never later than any upper limit, which I think is the safer side. I state this in the helper's comment.

The setters check what they can at call time. `setMinDate` throws `IllegalArgumentException` if the new minimum is after the current maximum, and `setMaxDate` does the mirror check. That creates an ordering trap: moving a window entirely past the current one would fail whichever single setter is called first. So `setDateRange` sets both bounds together and checks only that they are ordered against each other. `clearDateRange` resets both bounds and both flags, for a caller that reuses one instance for different purposes, since the header says state persists across shows. All of these go next to the existing listener accessors at the top of the class.

Beyond the setters, a few other places need changing. The class header must say that done reports the clamped value and that the range persists across shows. The `showAtLocation` comment says done reports either the first-open moment or the last wheel value, and it needs "clamped into the range" added. The `setPastDays` javadoc should point out that it does not stop a later time today being reported, and name the flag that does. The `onDateSelected` comment should say that the range is applied at done, not there.

Two examples under the present lines and the new lines. First, a caller sets `setDateRange(1000, 5000)` and the wheel reports 7000. Today the listener would get 7000, but the range setter does not exist yet. After the change, `clampToRange(7000)` sees 7000 above 5000 and returns 5000, so the listener gets `date(5000, requestCode)`. With a pick of 3000, both checks fail and 3000 goes through unchanged. Second, a history caller calls `setPastDays()` and `setNotAfterNow(true)`, and the user picks 23:00 today while it is 15:00. Today the listener gets the 23:00 value. After the change it gets the millisecond value of the moment done was pressed.

There is also an interaction with the unmoved wheel. If the wheel is never scrolled, `showAtLocation` sets `date` to the moment the popup opened. Under `notBeforeNow` that moment is already slightly in the past by the time done is pressed, so it is raised to "now". That is the sensible reading of "not before now". Under `notAfterNow` it passes unchanged.

Nothing else moves. With no bounds and no flags, the lower bound is `Long.MIN_VALUE` and the upper is `Long.MAX_VALUE`. Neither comparison can be true, so the listener receives exactly the stored `date`. It is still called before dismiss, with the same `requestCode`, and cancel still only dismisses. The reservation and history fragments keep getting what they get today until they opt in. The listener interface, the public constructor, and `showAtLocation(View, int)` keep their signatures.

A test should pin down several things. Default construction reports the raw selection, including values near the long extremes. Fixed bounds clamp below and above and pass in-range values unchanged. `setMinDate` above the current max throws, and so does `setMaxDate` below the current min. `setDateRange` can jump a window past the old one. `clearDateRange` restores raw reporting. Both flags should be checked with an injected selection far in the past and far in the future, asserting the result lies within a few milliseconds of the clock read around the done press. Finally, an empty effective window must report the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a WheelTimePicker in a full-width popup anchored to the bottom of a parent view and
  * reports the chosen date back to a listener. Each wheel selection overwrites the date field in
- * milliseconds. The done button passes that value and the request code from showAtLocation to
- * OnDatePickerListener and then dismisses; cancel only dismisses. The date and request code
- * persist across shows of the same instance.
+ * milliseconds. The done button passes that value, clamped into any range set on the popup, and
+ * the request code from showAtLocation to OnDatePickerListener and then dismisses; cancel only
+ * dismisses. The date, request code and range persist across shows of the same instance.
  */
 package com.lorvero.fawcar.synthesize.base.widget;
 
@@ -36,9 +36,21 @@
     private int requestCode = 0 ;
     /**
      * Selected time in epoch milliseconds; 0 means nothing has been chosen yet, and it is replaced
-     * by the current time on show.
+     * by the current time on show. It is kept unclamped; the range is applied only when done
+     * reports it.
      */
     private long date = 0 ;
+    /**
+     * Fixed bounds in epoch milliseconds for the reported date. The extremes mean "no bound", so
+     * by default done reports the wheel value as is.
+     */
+    private long minDate = Long.MIN_VALUE ;
+    private long maxDate = Long.MAX_VALUE ;
+    /**
+     * Bounds taken from the current time, evaluated when done is pressed rather than when set.
+     */
+    private boolean notAfterNow = false ;
+    private boolean notBeforeNow = false ;
 
     public OnDatePickerListener getOnDatePickerListener() {
         return onDatePickerListener;
@@ -46,6 +58,62 @@
 
     public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener) {
         this.onDatePickerListener = onDatePickerListener;
+    }
+
+    /**
+     * Earliest epoch millisecond done may report; earlier selections are raised to it.
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate ;
+    }
+
+    /**
+     * Latest epoch millisecond done may report; later selections are lowered to it.
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate ;
+    }
+
+    /**
+     * Sets both bounds at once, so a window can be moved past the current one without tripping
+     * the checks of the single setters.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate ;
+        this.maxDate = maxDate ;
+    }
+
+    /**
+     * When true, done never reports a time after the moment the button is pressed.
+     */
+    public void setNotAfterNow(boolean notAfterNow) {
+        this.notAfterNow = notAfterNow ;
+    }
+
+    /**
+     * When true, done never reports a time before the moment the button is pressed.
+     */
+    public void setNotBeforeNow(boolean notBeforeNow) {
+        this.notBeforeNow = notBeforeNow ;
+    }
+
+    /**
+     * Removes the fixed bounds and both now-relative limits, so done reports the wheel value as is.
+     */
+    public void clearDateRange() {
+        this.minDate = Long.MIN_VALUE ;
+        this.maxDate = Long.MAX_VALUE ;
+        this.notAfterNow = false ;
+        this.notBeforeNow = false ;
     }
 
     public interface OnDatePickerListener
@@ -102,8 +170,9 @@
             case R.id.btn_done:
                 if(onDatePickerListener != null){
                     // The listener runs before dismiss, so it is called while the popup is still
-                    // showing.
-                    onDatePickerListener.date(date,requestCode);
+                    // showing. It gets the selection clamped into the allowed range; the stored
+                    // wheel value itself is left as it is.
+                    onDatePickerListener.date(clampToRange(date),requestCode);
                 }
                 if (isShowing()){
                     dismiss();
@@ -119,7 +188,7 @@
     public void showAtLocation(View parent, int requestCode) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // If the wheel is never moved, done reports the moment the popup first opened, otherwise
-        // the last value the wheel selected.
+        // the last value the wheel selected; in both cases clamped into the range.
         if (date == 0) {
             date = new Date().getTime() ;  // 初始化 .
         }
@@ -128,6 +197,8 @@
 
     /**
      * The date wheel lists the days up to today instead of the days from today.
+     * It does not stop a later time of today being picked; combine it with setNotAfterNow(true)
+     * when the reported date must not lie in the future.
      */
     public void setPastDays() {
         mWheelview.setPastDays();
@@ -135,8 +206,34 @@
 
     @Override
     public void onDateSelected(WheelTimePicker picker, Date date) {
-        // Called on each wheel change; only the last selection is kept for done.
+        // Called on each wheel change; only the last selection is kept for done. The range is
+        // applied when done reports, not here, so now-relative bounds use the confirm time.
         this.date = date.getTime() ;
     }
 
+    /**
+     * Clamps a selection into the fixed bounds and, if enabled, the bounds taken from the current
+     * time. If the resulting window is empty the upper bound wins.
+     */
+    private long clampToRange(long value) {
+        long lower = minDate ;
+        long upper = maxDate ;
+        if (notBeforeNow || notAfterNow) {
+            long now = System.currentTimeMillis() ;
+            if (notBeforeNow) {
+                lower = Math.max(lower, now) ;
+            }
+            if (notAfterNow) {
+                upper = Math.min(upper, now) ;
+            }
+        }
+        if (value < lower) {
+            value = lower ;
+        }
+        if (value > upper) {
+            value = upper ;
+        }
+        return value ;
+    }
+
 }
